The download tests pin down a stopped book, a page jump and a newer book taking the thread. Two common situations are not covered. One is stopping a book that is only queued while another book holds the thread. The other is asking again for a book that is already downloading, as a second tap would. A regression could let the stopped book start again later, or make the second request restart or re-queue the running book, and nothing would fail. Add both cases. Each must show exactly which broadcasts the app sends and the status each book ends in.

The class drives downloads through ViewerModel and DownloadManager and records every broadcast in events as "action:bookId". The header comment explains how several tests pin a moment. They hold DownloadManager.deleteLock while a download thread waits for its first file, so that a stop, a page jump or a second book lands at a fixed point. The newer-book test uses this to show 679 taking the thread from 673, with 673 going back to waiting. So the queue has a visible state, "waiting behind another book", and no test stops only the book in that state.

The first gap is a stop sent to the waiting book. A book that is only queued has no thread of its own to interrupt. The risk is that the stop only marks the thread and not the queue entry. The book would then come back once the running book finishes: a new adownwait, an adownstart and perhaps even an adownok after the user stopped it. A user who stops one of two queued books expects the other to finish and the stopped one to stay stopped with status 2.

The second gap is a repeated request for the book that is running. downloadBook(673) is what a tap on a shelf item or the read button ends up calling. Nothing pins what happens when it is called again for the same book while its thread waits. Several wrong outcomes are possible. The first thread could be stopped and a second started. The book could be queued twice, so it downloads twice and sends two adownok. Or it could fall back to waiting and start again, which shows up as wait, start, wait, start, ok. The wanted outcome is one wait, one start and one ok.

Both new tests use the pattern the class already uses: hold deleteLock, issue the requests, await the broadcasts that show each step landed, then release. For the stop case, the block starts 673, starts 679, and then calls stopDownloadById(673) while 679 owns the thread. It awaits adownstop:673 inside the lock, so the stop reaches a book that is only queued. After the lock is released, it awaits adownok:679 and then runs another 1.5 s of looper time through AppRunner.waitFor(() -> false, 1500). This matches the margin used for late broadcasts elsewhere in the class, so a late restart of 673 would still be caught.

The checks in that test go beyond "no adownok:673". I take the index of adownstop:673 and require that no later event ends in ":673". That rules out a quiet re-queue that never finishes, which "no ok" alone would miss. Exactly one adownstop:673 is required, so a stop sent twice is caught too. For 679, there must be no stop or error, status 3 and the last page's .cdhh file. Status 2 for 673 matches what the class already expects of a stopped book.

For the repeated request, the block starts 673 and awaits adownstart:673. It then calls downloadBook(673) again and gives the looper a second inside the lock, so the second request is fully handled before the first thread may proceed. After release, it awaits adownok:673 and again gives 1.5 s of slack. Then it asserts exactly one adownok:673 and no stop or error. The collapsed event order must equal wait, start, ok for 673. Status must be 3, and all four pages must carry the text from FOX_PAGES, so a download that was restarted halfway still has to produce whole search XML.

Two small helpers keep these checks readable, and the existing tests switch to them. The newer-book test builds its collapsed order inline, with a loop that drops an event equal to the one before it. The new repeated-request test needs exactly the same collapse. A second copy of that loop would be worse than one helper, collapse(List<String>), which returns the changes only. The newer-book test then calls it and keeps its comment, so its expected list and meaning stay exactly as they are.

The error test counts one event with events.stream().filter(...).count(). The new tests count adownok and adownstop the same way, so a countEvent(String) helper returns that count as a long. It stays long so that assertEquals(String, long, long) resolves exactly as it does today. The error test keeps its message, its expected value of 1 and its strictness.

Take the error test with events [adownwait:674, adownstart:674, adownerror:674, adownstop:674]. The inline stream today gives 1, and countEvent("adownerror:674") gives the same 1. A list with the error sent twice gives 2 under both and fails with the list as the message, as before. For collapse, take [adownwait:673, adownstart:673, adownstart:673, adownok:673]. The inline loop and the helper both give [adownwait:673, adownstart:673, adownok:673], which is what the repeated-request test expects. If the second request re-queued the book, the raw list would be [adownwait:673, adownstart:673, adownwait:673, adownstart:673, adownok:673]. Collapsing leaves all five, because no two neighbours are equal, and the test fails with a readable difference.

There are edge cases in the stop test. The ":673" suffix check cannot confuse book 673 with another id ending in those digits, because a longer id would not put the colon directly before 673. indexOf finds the first stop, and the single-stop assertion makes it the only one, so checking the events after it covers everything after the user's stop. There is one known weak point if the app misbehaves. A stop that never arrives fails in awaitEvent inside the synchronized block, and the lock is released when the assertion leaves the block. So a failing test does not leave DownloadManager blocked for the tests after it, the same as in the existing tests.

One thing still has to be checked when these run: that a queued book really answers a stop with adownstop. The not-wifi test awaits stops for both of its books, one of which is probably waiting at that moment, so this is likely already the app's behaviour. The repeated request needs no new broadcast action, so the receiver's IntentFilter with its five actions stays as it is.

The header comment lists what the lock makes land at a fixed point. It gains "repeated request", so the comment stays true once the second test uses the lock for that purpose. No helper the other tests rely on changes its signature. book, pageText, count, readAll, startApp and awaitEvent are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * DownloadManager. It then checks three things: the ordered local broadcasts captured by receiver,
  * the files under the book's folder, and rows in the download database. Several tests hold
  * DownloadManager.deleteLock while a download thread waits for its first file, so a stop, page
- * jump or second book lands at a fixed point.
+ * jump, second book or repeated request lands at a fixed point.
  */
 package com.bravano.vvportal;
 
@@ -211,7 +211,7 @@
 		awaitEvent("adownstop:674");
 		AppRunner.waitFor(() -> false, 1000);
 		// Exactly one error broadcast is allowed; the event list is the failure message.
-		assertEquals(events.toString(), 1, events.stream().filter("adownerror:674"::equals).count());
+		assertEquals(events.toString(), 1, countEvent("adownerror:674"));
 		assertFalse(events.contains("adownok:674"));
 		assertEquals(2, AppRunner.downloadStatus(674));
 	}
@@ -283,28 +283,73 @@
 	}
 
 	@Test
-	public void newerBookTakesTheThreadAndTheOlderWaitsThenFinishes() throws Exception {
-		startApp();
+	public void stoppingTheWaitingBookLeavesTheRunningOneToFinish() throws Exception {
+		startApp();
+		// 679 takes the thread from 673, so 673 is only queued when the stop reaches it.
 		synchronized (DownloadManager.getInstance().deleteLock) {
 			ViewerModel.getInstance().downloadBook(673);
 			awaitEvent("adownstart:673");
 			ViewerModel.getInstance().downloadBook(679);
 			awaitEvent("adownstart:679");
+			ViewerModel.getInstance().stopDownloadById(673);
+			awaitEvent("adownstop:673");
+		}
+		awaitEvent("adownok:679");
+		// 1.5 s more of looper time, so a late restart of the stopped book would be caught.
+		AppRunner.waitFor(() -> false, 1500);
+		assertEquals(events.toString(), 1, countEvent("adownstop:673"));
+		// Once stopped, 673 neither waits, starts nor finishes again.
+		int stop = events.indexOf("adownstop:673");
+		assertTrue(events.toString(),
+				events.subList(stop + 1, events.size()).stream().noneMatch(e -> e.endsWith(":673")));
+		assertFalse(events.contains("adownstop:679") || events.contains("adownerror:679"));
+		assertEquals(2, AppRunner.downloadStatus(673));
+		assertEquals(3, AppRunner.downloadStatus(679));
+		assertTrue(book(679, "bookinfo/g_3.cdhh").exists());
+	}
+
+	@Test
+	public void newerBookTakesTheThreadAndTheOlderWaitsThenFinishes() throws Exception {
+		startApp();
+		synchronized (DownloadManager.getInstance().deleteLock) {
+			ViewerModel.getInstance().downloadBook(673);
+			awaitEvent("adownstart:673");
+			ViewerModel.getInstance().downloadBook(679);
+			awaitEvent("adownstart:679");
 		}
 		awaitEvent("adownok:673");
 		assertTrue(events.contains("adownok:679"));
-		List<String> order = new ArrayList<>();
-		for (String e : events) {
-			// Collapses runs of the same event, since wait and start can repeat back to back; only
-			// the changes are compared.
-			if (order.isEmpty() || !order.get(order.size() - 1).equals(e)) {
-				order.add(e);
-			}
-		}
+		// Runs of the same event collapse, since wait and start can repeat back to back; only the
+		// changes are compared.
+		List<String> order = collapse(events);
 		// 679 takes the thread from 673: 673 goes back to waiting, 679 starts and finishes, then
 		// 673 waits, starts again and completes.
 		assertEquals(Arrays.asList("adownwait:673", "adownstart:673", "adownwait:679", "adownwait:673", "adownstart:679",
 				"adownok:679", "adownwait:673", "adownstart:673", "adownok:673"), order);
+	}
+
+	@Test
+	public void askingAgainForTheRunningBookDoesNotStartItTwice() throws Exception {
+		startApp();
+		synchronized (DownloadManager.getInstance().deleteLock) {
+			ViewerModel.getInstance().downloadBook(673);
+			awaitEvent("adownstart:673");
+			// a second tap on the same book while its thread waits for the first file
+			ViewerModel.getInstance().downloadBook(673);
+			AppRunner.waitFor(() -> false, 1000);
+		}
+		awaitEvent("adownok:673");
+		// 1.5 s more of looper time, so a second ok from a duplicate run would be caught.
+		AppRunner.waitFor(() -> false, 1500);
+		assertEquals(events.toString(), 1, countEvent("adownok:673"));
+		assertFalse(events.contains("adownstop:673") || events.contains("adownerror:673"));
+		// One wait, one start, one ok: the second request neither restarted the book nor put it
+		// back in the queue.
+		assertEquals(Arrays.asList("adownwait:673", "adownstart:673", "adownok:673"), collapse(events));
+		assertEquals(3, AppRunner.downloadStatus(673));
+		for (int n = 1; n <= FOX_PAGES.length; n++) {
+			assertEquals(FOX_PAGES[n - 1], pageText(673, n));
+		}
 	}
 
 	@Test
@@ -342,6 +387,23 @@
 		assertTrue(event + " not in " + events, seen);
 	}
 
+	private long countEvent(String event) {
+		// How often the app sent event; repeats are counted, not collapsed.
+		return events.stream().filter(event::equals).count();
+	}
+
+	private static List<String> collapse(List<String> seen) {
+		// Collapses runs of the same event, since wait and start can repeat back to back; only
+		// the changes are kept.
+		List<String> order = new ArrayList<>();
+		for (String e : seen) {
+			if (order.isEmpty() || !order.get(order.size() - 1).equals(e)) {
+				order.add(e);
+			}
+		}
+		return order;
+	}
+
 	private static File book(int bookId, String rel) {
 		// Path of a file under the book's folder; an empty rel gives the folder itself.
 		return new File(MyApplication.APP_BOOK_DIR + "/" + bookId + "/" + rel);
